Links that go out through the share chooser are not always well formed. If the URL has a fragment, the tracking parameters land behind the # and no longer count as part of the query, so that share loses its attribution. If there is no device id, the link claims the literal id "null". A URL whose query is empty or already ends in & gets a stray extra separator. Shared links should carry the tracking parameters in the query with the fragment kept last, leave utm_uuid out when there is no id, and use exactly the separator needed. Ordinary links must come out as they do today.

The link is put together today by gluing text onto the end of the URL. The code looks for a ? anywhere in it, adds & or ? accordingly, appends the fixed parameters ending in utm_uuid=, and later appends whatever hashed holds. That is right only when the URL is a plain address with an optional, non-empty query and a device id is available. Three other inputs go wrong, and two of them come from treating a URL as flat text.

The worst is the fragment. For "a?x=1#t" the present lines produce "a?x=1#t&pid=..." with the rest following. Everything after the # belongs to the fragment, which a browser does not send to the server, so neither pid nor the utm values arrive in the query, and the fragment itself no longer reads "t". With the new lines the same input gives "a?x=1&pid=...&utm_uuid=<digest>#t". The ? test has a related flaw: in "a#t?x" the question mark sits inside the fragment, yet it makes the code pick &. Looking for the ? only in the part before the # cures that as well, and the result starts "a?pid=" and ends "#t?x".

The second case is the missing id. The variable hashed starts as null and stays null when the device id is empty, and also when the digest algorithm is unavailable, since the catch block does nothing. Appending a null String to a StringBuilder writes the four letters null, so such links end in utm_uuid=null and all of them look like shares from one and the same device. I prefer to leave the parameter out altogether: an empty utm_uuid= would still assert a value, and a made-up id would be worse. Whatever reads these links probably copes with an absent utm parameter, but that is worth checking, because someone may be filtering on the word null today.

The third case is small: "a?" currently becomes "a?&pid=..." and "a?x=1&" becomes "a?x=1&&pid=...". Most parsers tolerate that, but the separator decision is being rewritten anyway. I compare the position of the first ? with the last index instead of asking whether the text ends in ?, because "a?x=?" ends in a question mark that is part of a value and still needs its &.

I considered using the platform's Uri builder. It would handle the fragment, but it works on parsed and encoded parts, and I would have to establish that it gives back every existing URL unchanged. Splitting at the first # and leaving both halves untouched makes it easy to see that ordinary links stay identical. Patching the concatenation where it stands is not attractive either: the prefix is built before the hash is known and the suffix after it, so the fragment would have to be carried across the whole hashing block. One private method that takes the URL and the hash keeps all the rules together, and shareText only has to call it.

The channel, video, title layout and dialog callers all pass a single URL string to shareText, so its signature stays as it is. The parameter names, values and order also stay, because reports probably depend on them. One consequence deserves attention: a link that keeps its route in the fragment, such as "a/#/show?id=1", now gets the parameters before the #, not inside the route. That is where a query belongs, though a page script that reads them from the route would notice.

Tests should pin the full output for "a" and "a?x=1" with a hash, which must equal today's text, then "a?x=1#t", "a#t?x", "a?", "a?x=1&" and "a?x=?". With no device id, "a#t" should end in "utm_medium=social_share_sender_android#t" and contain no utm_uuid. Since the method is private, such tests have to read the text extra of the intent that is sent. The class comment describes the link as always carrying the digest, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Records a share click, then opens the system share chooser. The shared link is the given URL
- * plus fixed tracking query parameters and a SHA-256 hex digest of the device id. The class also
+ * with fixed tracking parameters added to its query, followed by a SHA-256 hex digest of the
+ * device id when there is one. A fragment in the URL stays at the end of the link. The class also
  * exposes an empty stack-trace array and a zero constant.
  */
 package unnamed;
@@ -16,14 +17,34 @@
 public final class ShareHelper {
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
     public static final int ZERO_INT = 0;
+    private static final String TRACKING_QUERY = "pid=social_share_sender_android&utm_source=social_share_sender_android&utm_medium=social_share_sender_android";
+
+    // Adds the tracking parameters to the query, ahead of any fragment; for example, "a?x=1#t"
+    // becomes "a?x=1&pid=...#t". The hashed id may be null.
+    private static String buildShareLink(String url, String hashedId) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder linkBuilder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            linkBuilder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // An empty query, or one that already ends in &, needs no further separator.
+            linkBuilder.append('&');
+        }
+        linkBuilder.append(TRACKING_QUERY);
+        // Without an id the parameter is left out, so that the link does not carry the text "null".
+        if (hashedId != null) {
+            linkBuilder.append("&utm_uuid=").append(hashedId);
+        }
+        return linkBuilder.append(fragment).toString();
+    }
 
     public static void shareText(String url) {
         // The click is tracked even when the URL is empty and nothing is shared.
         TrackingDimensions2.createEventFacade().clickShare();
         if (!TextUtils.isEmpty(url)) {
-            // Uses & when the URL already contains a ?, and ? otherwise; for example, "a?x=1"
-            // becomes "a?x=1&pid=...".
-            StringBuilder linkBuilder = CommonUtils.appendToBuilder((url.contains("?") ? url.concat("&") : url.concat("?")), "pid=social_share_sender_android&utm_source=social_share_sender_android&utm_medium=social_share_sender_android&utm_uuid=");
             String uuid = AnalyticsHelper.getDeviceId();
             String hashed = null;
             if (!StringUtils2.isEmpty(uuid)) {
@@ -51,7 +72,7 @@
                 } catch (NoSuchAlgorithmException e) {
                 }
             }
-            String link = linkBuilder.append(hashed).toString();
+            String link = buildShareLink(url, hashed);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, link);
